The container list's column sorting behaves oddly once a user switches between columns. Each column keeps its own direction flag forever, so sorting by number, then by address, then by number again shows the numbers reversed, although the user just picked that column afresh. The list also keeps no record of which column and direction it is currently ordered by. A table therefore cannot show a sort indicator, and the order cannot be reapplied after new containers are appended. Switching columns should start in the column's natural order, and the current sort state should be readable and reapplicable.

The list offers eight public sort methods, from sortout to sortOrdner. Each one has the same body. It reads its own boolean, reverseOut, reverseNummer and so on. It runs Collections.sort with the matching comparator, calls Collections.reverse if the flag was set, and then flips that flag. Because every column flips only its own flag and nothing ever clears the others, a column's next direction depends on how many times it has been sorted since the list was built. It does not depend on what the user did last.

A concrete sequence shows the effect. Take two containers named "A1" and "B2". The first sortNummer finds reverseNummer false, sorts to A1, B2, and sets reverseNummer to true. A sortAdresse follows, which sets reverseAdresse to true. Calling sortNummer again finds reverseNummer still true, so it sorts and reverses to B2, A1. In a table-header model, the user has just chosen the number column after looking at addresses and gets it upside down. The flags also carry no answer to "what is the list ordered by right now". That state is spread over eight booleans, and none of them says which column was last.

The other half of the gap is reapplying an order. addItem only appends and puts the item in the name map. Anything added after a sort lands at the end. The only way to restore the order is to call the column's sort method again, which flips the direction. No call sorts again without toggling.

The wanted behaviour has two parts. First, the list remembers the column and direction of the last sort. Repeating a column alternates as today. Choosing a different column clears every direction flag first, so the new column starts in its comparator's order. Second, callers can read that remembered state and ask for it to be applied again.

I want this logic in one place rather than copied into eight methods. I will add column numbers as public int constants SPALTE_OUT through SPALTE_ORDNER, valued 0 to 7, plus KEINE_SPALTE as -1 for "never sorted". A public sortiereSpalte(int) does the work. A private getComparator maps a column number to the existing compOut…compOrdner fields. A private isReverse and setReverse read and write the matching existing flag, and resetRichtungen sets all eight flags to false. Each existing sort method then becomes a one-line call with its own constant. That keeps all eight public names and their signatures, so any caller that uses them keeps compiling.

The code itself suggests a simpler design: drop the eight flags and keep a single direction boolean next to the active column. The flags are package-visible fields, though, and other classes in the items.container package may well touch them. I keep them and reuse them as the per-column memory instead. They keep their documented meaning: false means the next sort of that column keeps comparator order. The only new rule is that switching columns zeroes them.

Another option is to sort with Collections.reverseOrder(comp) instead of sorting and then reversing. I decline it on purpose. Collections.sort is stable, and reversing afterwards also reverses the relative order of tied elements, which reverseOrder would not. Switching techniques would change which of two equal-tara or equal-out containers appears first on a reversed sort. So sortiereSpalte keeps exactly the present sequence: Collections.sort with the comparator, then Collections.reverse when the flag says so.

Inside sortiereSpalte the order of steps matters. getComparator runs first, and it throws IllegalArgumentException for an unknown column before anything is touched, so list and state stay as they were. Then, if the column differs from aktiveSpalte, resetRichtungen clears all flags, the target's included. Next the target's flag is read into a local, the list is sorted and possibly reversed, aktiveSpalte and aktivUmgekehrt are stored, and the target's flag is set to the negation of what was used. The first ever call starts with aktiveSpalte at KEINE_SPALTE, which never equals a real column. It resets flags that are all false anyway, so the very first sort of any column behaves exactly as today.

Rerunning the earlier sequence under the new lines: the first sortNummer gives A1, B2 and aktiveSpalte is SPALTE_NUMMER. sortAdresse differs, resets, sorts by address and leaves aktiveSpalte at SPALTE_ADRESSE. The second sortNummer differs from that, resets, finds reverseNummer false, and gives A1, B2 with isAktivUmgekehrt false. Repeating a column keeps today's alternation. Take containers with tara 10 and 20. compTara is descending, so the first sortTara gives 20, 10. A second sortTara in a row gives 10, 20, exactly as now.

For reapplying, neuSortieren returns at once while aktiveSpalte is KEINE_SPALTE. Otherwise it sorts with getComparator(aktiveSpalte) and reverses when aktivUmgekehrt is set. It touches no flag, so the alternation of the next header click is unaffected. An example: after one sortout on items with out 5 and 2, the list is 5, 2, aktivUmgekehrt is false, and reverseOut is true. addItem appends an item with out 9, giving 5, 2, 9. neuSortieren yields 9, 5, 2, and the next sortout still produces ascending order. getAktiveSpalte and isAktivUmgekehrt expose the two stored values so a table can draw its indicator.

A few edge cases are worth naming. compDatum builds a fresh Date on every comparison for missing dates, so a reapply treats null dates as "now" at that later moment. Relative to past dates they still sort the same way, so the comment on sortDatum stays true. compNummer's treatment of null names is untouched; this work is about sort state, not about the comparators. Nothing here involves addItem, hasNummer or the map. The database code builds a fresh ContainerListe per query and fills it through addItem and hasNummer, and the printing code only walks size and get. Both see the same results as before.

Several comments become false and need mending. The class header and the flag comment must mention the reset on switching and the remembered state. The sortNummer comment claims that toggling one column leaves another column's next direction unchanged, which is exactly the behaviour being removed. The sortout and sortOrdner comments describe unconditional alternation and need the "as long as no other column is sorted in between" qualification. The sortDatum comment speaks only of the unreversed and reversed call and still holds.

A test should pin down several things. Alternating calls on one column flip direction as before. A column chosen after another one always starts in comparator order, including the Nummer, Adresse, Nummer sequence above. getAktiveSpalte is KEINE_SPALTE and isAktivUmgekehrt is false on a fresh list. neuSortieren on an unsorted list leaves insertion order intact. neuSortieren after appending restores the stored order without changing the next toggle. An unknown column number such as 8 throws IllegalArgumentException and leaves order and state as they were.

@@ -2,7 +2,10 @@
  * Keeps container items in insertion order alongside a name-keyed map, and lets a caller re-sort
  * the list in place by one of eight columns. Each column has its own comparator, built in the
  * constructor, and its own direction flag, so calling the same sort method again switches between
- * the comparator's order and its reverse. Text columns compare through a default-locale Collator,
+ * the comparator's order and its reverse. Sorting by a different column first clears every flag,
+ * so a newly chosen column always starts in its comparator's order. The list remembers which
+ * column and direction were applied last, so callers can show that state and apply it again after
+ * items were added. Text columns compare through a default-locale Collator,
  * so ordering follows locale rules rather than raw character codes. The map is filled only by
  * addItem, so items added through the inherited ArrayList methods are not found by hasNummer.
  */
@@ -31,8 +34,33 @@
 	Comparator compOrdner;
 	
 	/**
+	 * Column numbers accepted by sortiereSpalte; each stands for one of the comparators above.
+	 */
+	public static final int SPALTE_OUT=0;
+	public static final int SPALTE_NUMMER=1;
+	public static final int SPALTE_ADRESSE=2;
+	public static final int SPALTE_INHALT=3;
+	public static final int SPALTE_DATUM=4;
+	public static final int SPALTE_TARA=5;
+	public static final int SPALTE_BEMERKUNGEN=6;
+	public static final int SPALTE_ORDNER=7;
+	
+	/**
+	 * Value of aktiveSpalte while the list has not been sorted yet.
+	 */
+	public static final int KEINE_SPALTE=-1;
+	
+	/**
+	 * Column of the last sort call and whether that call reversed the comparator's order;
+	 * neuSortieren applies exactly this state again.
+	 */
+	int aktiveSpalte=KEINE_SPALTE;
+	boolean aktivUmgekehrt=false;
+	
+	/**
 	 * One direction flag per column: false means the next call of that column's sort keeps the
-	 * comparator's order, true means the result is then reversed.
+	 * comparator's order, true means the result is then reversed. Sorting by another column than
+	 * aktiveSpalte sets all of them back to false first.
 	 */
 	boolean reverseOut=false;
 	boolean reverseNummer=false;
@@ -220,55 +248,128 @@
 	}
 	
 	/**
-	 * First call sorts by out descending, the second sorts the same way and reverses to ascending,
-	 * the third is descending again; the flag flips after either branch.
-	 */
-	public void sortout(){
-		if (this.reverseOut) {
-			Collections.sort(this,compOut);
+	 * Column of the last sort, or KEINE_SPALTE if the list has not been sorted yet.
+	 */
+	public int getAktiveSpalte(){
+		return this.aktiveSpalte;
+	}
+	
+	/**
+	 * True if the last sort reversed its comparator's order; false before the first sort.
+	 */
+	public boolean isAktivUmgekehrt(){
+		return this.aktivUmgekehrt;
+	}
+	
+	/**
+	 * Sorts by the given column. Repeated calls for the same column alternate between the
+	 * comparator's order and its reverse; a call for another column than the last one starts in
+	 * the comparator's order again. An unknown column throws IllegalArgumentException and leaves
+	 * list and state untouched.
+	 */
+	public void sortiereSpalte(int spalte){
+		Comparator comp=getComparator(spalte);
+		if (spalte!=this.aktiveSpalte){
+			resetRichtungen();
+		}
+		boolean umkehren=isReverse(spalte);
+		Collections.sort(this,comp);
+		if (umkehren) {
 			Collections.reverse(this);
 			}
-		else {
-			Collections.sort(this,compOut);
-			}
-		reverseOut=!reverseOut;
-	}
-	
-	/**
-	 * Same alternation as sortout but with its own flag, so toggling one column leaves another
-	 * column's next direction unchanged.
-	 */
-	public void sortNummer(){
-		if (this.reverseNummer) {
-			Collections.sort(this,compNummer);
+		this.aktiveSpalte=spalte;
+		this.aktivUmgekehrt=umkehren;
+		setReverse(spalte,!umkehren);
+	}
+	
+	/**
+	 * Applies the last sort again, same column and same direction, without flipping any flag.
+	 * Does nothing while the list has not been sorted yet.
+	 */
+	public void neuSortieren(){
+		if (this.aktiveSpalte==KEINE_SPALTE){return;}
+		Collections.sort(this,getComparator(this.aktiveSpalte));
+		if (this.aktivUmgekehrt) {
 			Collections.reverse(this);
 			}
-		else {
-			Collections.sort(this,compNummer);
-			}
-		reverseNummer=!reverseNummer;
+	}
+	
+	private Comparator getComparator(int spalte){
+		switch (spalte){
+			case SPALTE_OUT: return compOut;
+			case SPALTE_NUMMER: return compNummer;
+			case SPALTE_ADRESSE: return compAdresse;
+			case SPALTE_INHALT: return compInhalt;
+			case SPALTE_DATUM: return compDatum;
+			case SPALTE_TARA: return compTara;
+			case SPALTE_BEMERKUNGEN: return compBemerkungen;
+			case SPALTE_ORDNER: return compOrdner;
+			default: throw new IllegalArgumentException("Unbekannte Spalte: "+spalte);
+		}
+	}
+	
+	private boolean isReverse(int spalte){
+		switch (spalte){
+			case SPALTE_OUT: return reverseOut;
+			case SPALTE_NUMMER: return reverseNummer;
+			case SPALTE_ADRESSE: return reverseAdresse;
+			case SPALTE_INHALT: return reverseInhalt;
+			case SPALTE_DATUM: return reverseDatum;
+			case SPALTE_TARA: return reverseTara;
+			case SPALTE_BEMERKUNGEN: return reverseBemerkungen;
+			case SPALTE_ORDNER: return reverseOrdner;
+			default: return false;
+		}
+	}
+	
+	private void setReverse(int spalte, boolean wert){
+		switch (spalte){
+			case SPALTE_OUT: reverseOut=wert; break;
+			case SPALTE_NUMMER: reverseNummer=wert; break;
+			case SPALTE_ADRESSE: reverseAdresse=wert; break;
+			case SPALTE_INHALT: reverseInhalt=wert; break;
+			case SPALTE_DATUM: reverseDatum=wert; break;
+			case SPALTE_TARA: reverseTara=wert; break;
+			case SPALTE_BEMERKUNGEN: reverseBemerkungen=wert; break;
+			case SPALTE_ORDNER: reverseOrdner=wert; break;
+			default: break;
+		}
+	}
+	
+	private void resetRichtungen(){
+		reverseOut=false;
+		reverseNummer=false;
+		reverseAdresse=false;
+		reverseInhalt=false;
+		reverseDatum=false;
+		reverseTara=false;
+		reverseBemerkungen=false;
+		reverseOrdner=false;
+	}
+	
+	/**
+	 * First call sorts by out descending, the second sorts the same way and reverses to ascending,
+	 * the third is descending again, as long as no other column is sorted in between; after
+	 * another column's sort the next call starts descending again.
+	 */
+	public void sortout(){
+		sortiereSpalte(SPALTE_OUT);
+	}
+	
+	/**
+	 * Same alternation as sortout with its own flag; sorting any other column in between clears
+	 * it, so the next call starts in collator order again.
+	 */
+	public void sortNummer(){
+		sortiereSpalte(SPALTE_NUMMER);
 	}
 	
 	public void sortAdresse(){
-		if (this.reverseAdresse) {
-			Collections.sort(this,compAdresse);
-			Collections.reverse(this);
-			}
-		else {
-			Collections.sort(this,compAdresse);
-			}
-		reverseAdresse=!reverseAdresse;
+		sortiereSpalte(SPALTE_ADRESSE);
 	}
 	
 	public void sortInhalt(){
-		if (this.reverseInhalt) {
-			Collections.sort(this,compInhalt);
-			Collections.reverse(this);
-			}
-		else {
-			Collections.sort(this,compInhalt);
-			}
-		this.reverseInhalt=!this.reverseInhalt;
+		sortiereSpalte(SPALTE_INHALT);
 	}
 	
 	/**
@@ -276,49 +377,22 @@
 	 * call and first on the reversed one.
 	 */
 	public void sortDatum(){
-		if (this.reverseDatum) {
-			Collections.sort(this,compDatum);
-			Collections.reverse(this);
-			}
-		else {
-			Collections.sort(this,compDatum);
-			}
-		this.reverseDatum=!this.reverseDatum;
+		sortiereSpalte(SPALTE_DATUM);
 	}
 	
 	public void sortTara(){
-		if (this.reverseTara) {
-			Collections.sort(this,compTara);
-			Collections.reverse(this);
-			}
-		else {
-			Collections.sort(this,compTara);
-			}
-		this.reverseTara=!this.reverseTara;
+		sortiereSpalte(SPALTE_TARA);
 	}
 	
 	public void sortBemerkungen(){
-		if (this.reverseBemerkungen) {
-			Collections.sort(this,compBemerkungen);
-			Collections.reverse(this);
-			}
-		else {
-			Collections.sort(this,compBemerkungen);
-			}
-		this.reverseBemerkungen=!this.reverseBemerkungen;
-	}
-	
-	/**
-	 * Successive calls alternate between collator order and its reverse for folder names.
+		sortiereSpalte(SPALTE_BEMERKUNGEN);
+	}
+	
+	/**
+	 * Successive calls alternate between collator order and its reverse for folder names, as long
+	 * as no other column is sorted in between; otherwise the call starts in collator order.
 	 */
 	public void sortOrdner(){
-		if (this.reverseOrdner) {
-			Collections.sort(this,compOrdner);
-			Collections.reverse(this);
-			}
-		else {
-			Collections.sort(this,compOrdner);
-			}
-		this.reverseOrdner=!this.reverseOrdner;
+		sortiereSpalte(SPALTE_ORDNER);
 	}
 }
